This workout day's screen states its exercise count twice. The header label is a hand-typed "4" that has to be kept in step with the exercise list by hand. Each list entry also repeats the same reps and series values. Adding or removing an exercise should need one change, and the header count should always match the entries actually listed.

Right now onCreate sets `t_nEjercicios` to the literal "4" near the top of the method. A comment asks whoever edits `prepareWordsList` to update that literal too. `prepareWordsList` builds four `Word` objects with almost identical argument lists. Only the video ID, the name resource (passed twice) and the GIF asset name vary. Every entry repeats `R.string.hint_reps, "15", R.string.hint_series, "4"`. The same facts live in several places, and nothing ties them together. If someone adds a fifth exercise and forgets the label, the header says 4 while five rows show. If someone changes the series for the day, they have to touch four lines and may miss one.

The count is the easy part. `prepareWordsList()` is the last call in onCreate, so right after it `wordsList` holds exactly the entries the adapter displays. Setting the label from `String.valueOf(this.wordsList.size())` at that point makes the list the single source of truth. I could instead have `prepareWordsList` update the label itself. I prefer to keep that method about data and leave view work in onCreate. Moving the `prepareWordsList` call earlier is another option. It would also work, but it disturbs the adapter setup order for no gain.

For the entries, I want a small private helper that takes the three varying values and appends a `Word`. It passes the name resource into both integer slots, as every current entry does. It fills the reps and series from two class constants, `"15"` and `"4"`, beside the helper. `prepareWordsList` then reads as four one-line calls in the same display order. I considered putting the three varying values into an array and looping over it. Separate calls match the file's plain style better and keep each exercise readable at a glance.

Nothing a caller sees changes. The screen is only reached as an activity class, so the public surface is untouched. The `Word` objects carry the same video IDs, resources, GIF names and reps/series strings in the same order. So `itemClicked` writes the same eight keys for each position, and positions 0 to 3 remain the valid ones. The hand-off through "spWords" is untouched. The javadoc on `prepareWordsList` mentions the literal strings, so it needs rewording to point at the shared constants. The stale comment about the typed-in count goes away with the literal.

For a concrete check, take the current data. Today the label shows "4" because it is hard-coded. With the change, `wordsList.size()` is 4 after `prepareWordsList`, so the label still shows "4". Tapping position 2 still stores "v7aAWNSzuS8" as video, "man_m3_21.gif" as gif, "15" as cantidad_a and "4" as series_a. If a fifth `addExercise` call were added, the label would read "5" with no other change. A test should pin down that the label text equals the adapter's item count, and that each position's stored preferences match what is stored today.

@@ -101,9 +101,6 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is typed in by hand and agrees with the four entries in prepareWordsList;
-        // change it whenever that list changes.
-        t_nEjercicios.setText("4");
 
         ImageView imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_8);
@@ -153,6 +150,8 @@
         this.mRecyclerView.setAdapter(this.mRecyclerAdapter);
 
         prepareWordsList();
+        // The count comes from the list itself, so it always matches the entries shown.
+        t_nEjercicios.setText(String.valueOf(this.wordsList.size()));
     }
 
     @Override
@@ -186,18 +185,28 @@
     }
 
     /**
+     * Reps and series shared by every exercise of this day.
+     */
+    private static final String REPS = "15";
+    private static final String SERIES = "4";
+
+    /**
+     * Adds one exercise using the name resource for both title and text, and the shared reps and
+     * series.
+     */
+    private void addExercise(String video, int nameRes, String gif) {
+        this.wordsList.add(new Word(video, nameRes, nameRes, gif, R.string.hint_reps, REPS, R.string.hint_series, SERIES));
+    }
+
+    /**
      * Adds this day's four exercises in display order, each with a video ID, a GIF asset name and
-     * string resources, and all with the strings "15" and "4".
+     * string resources, and all with the shared REPS and SERIES.
      */
     private void prepareWordsList() {
-        Word word = new Word("i4hJLPsjNgU", R.string.man_m3_5, R.string.man_m3_5, "man_m3_5.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        this.wordsList.add(word);
-        Word word2 = new Word("L47_4VQyXho", R.string.man_m3_6, R.string.man_m3_6, "man_m3_6.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        this.wordsList.add(word2);
-        Word word3 = new Word("v7aAWNSzuS8", R.string.man_m3_21, R.string.man_m3_21, "man_m3_21.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        this.wordsList.add(word3);
-        Word word7 = new Word("N2RsY3175lM", R.string.man_m3_22, R.string.man_m3_22, "man_m3_22.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
-        this.wordsList.add(word7);
+        addExercise("i4hJLPsjNgU", R.string.man_m3_5, "man_m3_5.gif");
+        addExercise("L47_4VQyXho", R.string.man_m3_6, "man_m3_6.gif");
+        addExercise("v7aAWNSzuS8", R.string.man_m3_21, "man_m3_21.gif");
+        addExercise("N2RsY3175lM", R.string.man_m3_22, "man_m3_22.gif");
     }
 
     @Override
